The recommendation wall's bottom panel can contradict itself. If the next refresh time is still ahead but a refresh is already allowed, the label says the user is waiting while the countdown digits read zero. The refresh button can also keep a count, price or crossed-out price from an earlier state that no longer applies. The label should always match the digits, and each state update should leave only what belongs to the current state. The handling of a reached refresh time also exists in two copies that can drift apart; it should exist once, with unchanged results.

The panel has two independent parts that are drawn from state held elsewhere: the label with its three digit fields, which `setNextAt` drives, and the button content, which `fetchRefreshState` drives. Both can show a mixture of two states, and in both the cause is the same: some code paths decide only part of what is on screen and leave the rest to a different condition or to whatever was drawn earlier.

In `setNextAt`, the label in `textView4` depends only on `remaining > 0`. Whether a countdown runs depends on `remaining > 0 && !WallLimitHelper.getInstance().canRefresh()`. When the time is still ahead and `canRefresh()` is true, the first test passes and the second fails, so the label gets `param_until_recharge` while the other branch writes "00" into all three digit fields. The existing comment even describes this mismatch.

Take a `nextAtMills` of now plus 90000 with `canRefresh()` true. Under the present lines the user sees the until-recharge label above 00, 00, 00, which reads like a countdown that is stuck. With one shared condition, `counting` is false, so the label becomes `top_up_immediately` and the digits are still zero. With the same time and `canRefresh()` false, `counting` is true and nothing changes: the until-recharge label is set and the timer starts with about 90 seconds left.

The other way to make the two agree is to run the countdown whenever the time is ahead, even if a refresh is allowed. I reject that because `onFinish` does more than draw. It can set one free refresh through `WallFreeTimeHelper`, rewrite a stored timestamp and post events, so starting timers in a case that starts none today would change who gets a free refresh and when. Correcting the label touches only the text.

The second weakness in `setNextAt` is that the steps for a reached refresh time are written out twice, once inside `onFinish` and once in the `else` branch. Both copies fetch the user, test `!user.isHiPlus || 0 == times`, call `setFreeTimes(1)`, check the `LAST_UPDATE_WALL_TIMES` entry for expiry, possibly set `CLICK_REFRESH` and post a `TextRedDotEvent`, store the current time, and finally post a `WallBottomRefreshViewEvent`. They agree today, but anyone who adjusts one has to remember the other, and a difference would only appear for users who reach the time by one route and not the other.

I therefore put these steps in one private function, `handleRefreshDue`, and keep every condition, key and event as it is, in the same order. The preference keys matter most here, because values are already stored under `LAST_UPDATE_WALL_TIMES` plus the uid and `CLICK_REFRESH` plus the uid. The strings stay identical, and the timestamp key is built once and used for both the read and the write.

The two copies do differ in one respect: the `else` branch checks `remaining <= 0` inside the user callback, while `onFinish` has no such check. That check belongs to the caller of the shared steps, so I place it in front of the call. `remaining` is a `val` computed before the fetch, so testing it earlier gives the same answer. The one side effect is that the user is no longer fetched when `remaining` is positive and a refresh is allowed. The callback does nothing in that case today, so no result is lost, although I still have to check that nobody relies on the fetch itself to warm a cache.

A caller that passes `0L`, as the wall fragment does, must keep getting the full reset at once. `remaining` is then a large negative number, `counting` is false, the label is `top_up_immediately`, the digits are zero and `handleRefreshDue` runs. That is the same sequence as now. A time exactly equal to now gives `remaining` 0 and takes the same route, because the test stays `<= 0`.

The digits are also written in three places: zeros in `onFinish`, zeros in the `else` branch, and the formatted parts in `onTick`. A small `showDigits` taking hours, minutes and seconds covers all three. The front padding in `onTick` stays where it is, so a formatted value of "01:30" still appears as 00, 01, 30. Only the three assignments after it turn into one call.

In `fetchRefreshState`, the free branch writes `textView6` only when `0 != all && left != 0`, and otherwise leaves it alone. Suppose the button last showed a fee of 5 and the next state is free with `left` equal to 0. Today `textView6` still says "5" while `imageView2`, which belongs to the free state, becomes visible. Adding an `else` that hides `textView6` removes the old number. I still have to check how often `canRefresh()` is true with nothing left to count, but the branch already allows for that case, so it should draw it properly.

The price branch has the same gap: a fee of 0 or less leaves `textView6` untouched. If the previous state was free and showed "(3/4)", that count now stands beside the price icon `imageView`. Hiding `textView6` there settles it, while a positive fee such as 5 is still shown as "5". I do not print "0" as a price, because the existing condition deliberately avoids showing such a fee, and the rule for the original price is a separate matter that I leave alone.

The last branch, with neither a free refresh nor a price, hides `textView6` and `imageView2` but not `imageView` or `tvRefreshOriginal`. After a fee of 5 with an original of 10, the price icon and the crossed-out "(10)" would therefore remain although there is no price any more. Hiding those two views as well makes this state empty, as intended.

I considered modelling the button as a state object with a single render function. That would rule out partial drawing by construction, but it would rewrite the whole method to fix four missing assignments. Completing each branch is easier to check, and the doc comment can state the rule that every outcome sets all four views. No public method changes its signature, so the wall fragment and the text-match wall view need no changes.

Tests should pin down the label and digits for a future time with `canRefresh()` true and false, and for a past time. They should also check that the immediate route and the finished countdown leave the same free count, the same stored values and the same events, both for a HiPlus user with a nonzero count and for a user without HiPlus. For the button, the useful cases are transitions: price to free with nothing left, free to a fee of 0, and price to neither, each asserting that nothing from the earlier state is still visible.

@@ -90,6 +90,15 @@
     private var countDownTimer: CountDownTimer?  =null
 
     /**
+     * Writes the three countdown fields together, so they never mix two different times.
+     */
+    private fun showDigits(hours: String, minutes: String, seconds: String) {
+        binding.textView.text = hours
+        binding.textView2.text = minutes
+        binding.textView3.text = seconds
+    }
+
+    /**
      * nextAtMills is an absolute wall-clock time in milliseconds. For example, now plus 90000
      * gives a 90-second countdown.
      */
@@ -99,65 +108,24 @@
         if (null == WallLimitHelper.getInstance().refreshTimes2) return
         logger.debug("setNextAt $nextAtMills")
         val remaining = nextAtMills - System.currentTimeMillis()
-        // The label depends only on whether the time is still ahead. If remaining is positive but
-        // canRefresh is true, the until-recharge text is set while the digits below read zero.
-        binding.textView4.setText(if (remaining  > 0) R.string.param_until_recharge
+        // A countdown runs only when the time is still ahead and no refresh is allowed. The label
+        // and the digits below both follow this condition, so they always agree.
+        val counting = remaining > 0 && !WallLimitHelper.getInstance().canRefresh()
+        binding.textView4.setText(if (counting) R.string.param_until_recharge
         else R.string.top_up_immediately)
         // Cancelling first means repeated calls never leave two timers writing to the same
         // TextViews.
         countDownTimer?.cancel()
-        // A countdown runs only when the time is still ahead and no refresh is allowed. Otherwise
-        // the digits are zeroed at once.
-        if (remaining  > 0 && !WallLimitHelper.getInstance().canRefresh()) {
+        // Without a countdown the digits are zeroed at once.
+        if (counting) {
            countDownTimer = object :
                 CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
-                // At zero, this zeroes the digits and applies the same reset as the immediate
-                // branch below, without rechecking the time.
+                // At zero, this applies the same reset as the immediate branch below, without
+                // rechecking the time.
                 override fun onFinish() {
                     binding.textView4.setText(R.string.top_up_immediately)
-                    binding.textView.text = "00"
-                    binding.textView2.text = "00"
-                    binding.textView3.text = "00"
-
-                    CurrentUserHelper.getInstance().get(object :
-                        GetCurrentUser.SimpleCallback() {
-                        override fun onFetched(user: OldUser) {
-                            val times = WallLimitHelper
-                                .getInstance().refreshTimes2?.times ?: 0
-                            // A non-HiPlus user, or a HiPlus user whose refreshTimes2 count is 0
-                            // or absent, gets one free refresh. A HiPlus user with a nonzero count
-                            // gets only the refresh event.
-                            if (!user.isHiPlus || 0 == times) {
-                                WallFreeTimeHelper.getInstance().setFreeTimes(1)
-                                // The red-dot flag and event fire only when the stored per-user
-                                // timestamp counts as expired by TimeUtil.isExpired. The timestamp
-                                // is then rewritten to now either way, so the next check measures
-                                // from this moment.
-                                if (TimeUtil.isExpired(
-                                        SharedPrefUtils.getInstance().getLong(
-                                            "LAST_UPDATE_WALL_TIMES"
-                                                    + user.uid
-                                        )
-                                    )
-                                ) {
-                                    SharedPrefUtils.getInstance().putBoolean(
-                                        "CLICK_REFRESH"
-                                                + user.uid, true
-                                    )
-                                    EventBus.getDefault().post(object : TextRedDotEvent() {})
-                                }
-                                SharedPrefUtils.getInstance().putLong(
-                                    "LAST_UPDATE_WALL_TIMES"
-                                            + user.uid, TimeUtil.getCurrentTime()
-                                )
-                            }
-                            // Posted once the countdown ends, whether or not a free refresh was
-                            // granted.
-                            EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
-
-                        }
-                    })
-
+                    showDigits("00", "00", "00")
+                    handleRefreshDue()
                 }
 
                 // formatCountdown's output is split on colons and padded at the front with "00"
@@ -169,9 +137,7 @@
                         time.add(0, "00")
                     }
 
-                    binding.textView.text = time[0]
-                    binding.textView2.text = time[1]
-                    binding.textView3.text = time[2]
+                    showDigits(time[0], time[1], time[2])
 
                 }
 
@@ -180,49 +146,49 @@
             // path.
             countDownTimer!!.start()
         } else {
-            binding.textView.text = "00"
-            binding.textView2.text = "00"
-            binding.textView3.text = "00"
-            // The user is fetched even when remaining is positive, but the callback then does
-            // nothing. Only a nextAtMills at or before now triggers the reset.
-            CurrentUserHelper.getInstance().get(object :
-                GetCurrentUser.SimpleCallback() {
-                override fun onFetched(user: OldUser) {
-                    if (remaining <= 0) {
-                        val times = WallLimitHelper
-                            .getInstance().refreshTimes2?.times ?: 0
-                        if (!user.isHiPlus || 0 == times) {
-                            WallFreeTimeHelper.getInstance().setFreeTimes(1)
-                            if (TimeUtil.isExpired(
-                                    SharedPrefUtils.getInstance().getLong(
-                                        "LAST_UPDATE_WALL_TIMES"
-                                                + user.uid
-                                    )
-                                )
-                            ) {
-                                SharedPrefUtils.getInstance().putBoolean(
-                                    "CLICK_REFRESH" + user.uid
-                                    , true
-                                )
-                                EventBus.getDefault().post(object : TextRedDotEvent() {})
-                            }
-                            SharedPrefUtils.getInstance().putLong(
-                                "LAST_UPDATE_WALL_TIMES"
-                                        + user.uid, TimeUtil.getCurrentTime()
-                            )
-                        }
-                        EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
-
-                    }
-                }
-
-            })
+            showDigits("00", "00", "00")
+            // A positive remaining here means that a refresh is already allowed. Only a
+            // nextAtMills at or before now triggers the reset.
+            if (remaining <= 0) {
+                handleRefreshDue()
+            }
         }
         // Shown on every call that got past the early return, in both branches.
         binding.linearContainer.visibility = View.VISIBLE
     }
 
     /**
+     * Applies the reset for a refresh time that has been reached, either because the countdown
+     * ended or because setNextAt was given a time at or before now.
+     */
+    private fun handleRefreshDue() {
+        CurrentUserHelper.getInstance().get(object :
+            GetCurrentUser.SimpleCallback() {
+            override fun onFetched(user: OldUser) {
+                val times = WallLimitHelper
+                    .getInstance().refreshTimes2?.times ?: 0
+                // A non-HiPlus user, or a HiPlus user whose refreshTimes2 count is 0 or absent,
+                // gets one free refresh. A HiPlus user with a nonzero count gets only the refresh
+                // event.
+                if (!user.isHiPlus || 0 == times) {
+                    WallFreeTimeHelper.getInstance().setFreeTimes(1)
+                    // The red-dot flag and event fire only when the stored per-user timestamp
+                    // counts as expired by TimeUtil.isExpired. The timestamp is then rewritten to
+                    // now either way, so the next check measures from this moment.
+                    val updatedAtKey = "LAST_UPDATE_WALL_TIMES" + user.uid
+                    if (TimeUtil.isExpired(SharedPrefUtils.getInstance().getLong(updatedAtKey))) {
+                        SharedPrefUtils.getInstance().putBoolean("CLICK_REFRESH" + user.uid, true)
+                        EventBus.getDefault().post(object : TextRedDotEvent() {})
+                    }
+                    SharedPrefUtils.getInstance().putLong(updatedAtKey, TimeUtil.getCurrentTime())
+                }
+                // Posted whether or not a free refresh was granted.
+                EventBus.getDefault().post(object : WallBottomRefreshViewEvent() {})
+            }
+        })
+    }
+
+    /**
      * Runs on an accepted tap, after the button has been made unclickable; it stays so until
      * enableClick is called.
      */
@@ -245,7 +211,9 @@
 
     /**
      * After fetching the user, this shows a free-refresh counter while canRefresh is true.
-     * Otherwise it shows a price when refreshPrice2 exists, or neither.
+     * Otherwise it shows a price when refreshPrice2 exists, or neither. Every outcome sets the
+     * visibility of textView6, tvRefreshOriginal, imageView and imageView2, so nothing from an
+     * earlier state stays on screen.
      */
     open fun fetchRefreshState() {
         CurrentUserHelper.getInstance().get(object :
@@ -262,11 +230,13 @@
                     // remaining 2 and totalTimes 3 for a non-HiPlus user shows (3/4).
                     val left = if (user.isHiPlus && 0 == remaining) rest else (rest + remaining)
                     val all = if (user.isHiPlus && 0 == remaining) rest else (rest + free)
-                    // When either number is zero, textView6 is not touched and keeps its earlier
-                    // text and visibility.
+                    // When either number is zero there is no count to show, so textView6 is hidden
+                    // rather than left with an earlier count or price.
                     if (0 != all && left != 0) {
                         binding.textView6.text = "($left/$all)"
                         binding.textView6.visibility = View.VISIBLE
+                    } else {
+                        binding.textView6.visibility = View.GONE
                     }
                     binding.imageView2.visibility = View.VISIBLE
                     // Hides the price views that an earlier price state may have shown.
@@ -278,10 +248,13 @@
                     val fee = refreshPrice.fee
                     val original = refreshPrice.original
                     binding.imageView.visibility = View.VISIBLE
-                    // A fee of 0 or less leaves textView6 as it was rather than showing a price.
+                    // A fee of 0 or less is not shown as a price, and textView6 is hidden so that
+                    // an earlier count does not stand beside the price icon.
                     if (fee > 0) {
                         binding.textView6.text = "$fee"
                         binding.textView6.visibility = View.VISIBLE
+                    } else {
+                        binding.textView6.visibility = View.GONE
                     }
 
                     // The original price is struck through only when it differs from fee. For
@@ -296,9 +269,11 @@
                     }
                     binding.imageView2.visibility = View.GONE
                 } else {
-                    // With neither free refreshes nor a price, only textView6 and imageView2 are
-                    // hidden; imageView and tvRefreshOriginal keep their previous state.
-                    binding.textView6.visibility= View.GONE
+                    // With neither free refreshes nor a price, the count, both prices and both
+                    // icons are hidden.
+                    binding.textView6.visibility = View.GONE
+                    binding.tvRefreshOriginal.visibility = View.GONE
+                    binding.imageView.visibility = View.GONE
                     binding.imageView2.visibility = View.GONE
                 }
             }
